A charge row takes its selected look from the item's isSelected flag only while the row is being bound. When a tap makes the listener move the selection, the old and new rows keep their previous look until something rebinds them, so the user can see the wrong amount highlighted.

Every live row should match its item's flag as soon as the listener returns from a tap. Code that changes the flag at another moment should get the same result by calling refreshSelection() on the factory. Which item is selected stays the listener's decision, and the amount texts should still change only on binding.

The look of a charge row has two parts that depend on selection: the selected state of the item view and the colour of mTextPayNum. Both are set inside onSetData and nowhere else in the code I am changing. The click handler only passes the view, the adapter position and the bound item to mListener.onSelected and then finishes. The class comment admits the consequence: a selection change shows only after the row is rebound.

Take two items, one with paynum 60 and isSelected true, the other with paynum 300 and isSelected false. The first row is bound as selected with colour 0Xffffffff, the second as unselected with 0XffE74830. The user taps the second row and the listener swaps the two flags. Under the present lines both views stay as they were: 60金币 is still white and selected, although the data now says 300. With the new behaviour, once onSelected returns, the first row turns unselected with 0XffE74830 and the second turns selected with 0Xffffffff, with no rebind involved.

A tap usually affects two rows, and the handler knows only the one that was tapped. Restyling just that row would highlight the new choice and leave the old one highlighted too, which is worse than a late update. So the factory needs to reach every row it has made. It creates them all in createAssemblyItem, which makes that the natural place to remember them.

I considered letting the factory own single selection, clearing the old flag and setting the new one itself before it calls the listener. I reject that because it would change what a listener sees: one that compares isSelected before acting would find the flag already set. The dialog that uses this factory passes its own listener and probably updates the flags there, so the factory should only read them. For the same reason the refresh comes after the callback, when the listener has had its chance to change the data.

Asking the adapter to rebind is the other obvious route, but the factory would then need a handle on the adapter, and it would have to work out which positions changed. Re-reading a boolean for the rows that exist is simpler and leaves the amounts alone. If the listener already triggers a rebind, the two agree, because both paths go through the same showSelection method and read the same flag.

Remembering rows raises a lifetime question. A strong list would hold every row, and its views, for as long as the factory lives, even after the RecyclerView has let go of them. I use a set backed by a WeakHashMap, so a row nobody else holds can be collected. That relies on rows comparing by identity, which should be the case for view holders, since ChargeItem does not appear to redefine equality.

Some remembered rows will not be on screen. A row that has been created but not yet bound should return null from getData, so the loop skips it; without that check a refresh at that moment would fail on the flag. A recycled row still carries its last item and simply gets restyled from it, which is harmless because binding sets its look again before it reappears. If the listener replaces the items with new objects, the rows still hold the old ones until they are bound, so that case needs a rebind as it does today.

A listener may also change the flag later, for example after a confirmation, and then the refresh that follows the tap comes too early. That is why refreshSelection is public and not just a helper for the click handler. It touches views, so it belongs on the main thread, and its comment should say so. I also split the amount texts into showAmounts, which makes it plain that only the selection is redrawn. The class comment has to change with all this, since its last sentence becomes false. The constructor keeps its signature, so existing construction still compiles.

A test should bind two rows, tap the unselected one with a listener that swaps the flags, and check the selected state and text colour of both rows without rebinding. A second case should use a listener that changes nothing and expect both rows to keep their look and both flags to keep their values. A third should change a flag outside a tap, call refreshSelection, and check that the row follows while a changed paynum does not appear until the next bind. An unbound row in the set should cause no failure.

@@ -2,8 +2,10 @@
  * Supplies RecyclerView rows for PayListBean.PayInfo items in an assembly adapter, each inflated
  * from item_charge. A row reflects the bean's isSelected flag in its selected state and text
  * color, and shows both amounts with their unit labels. Tapping a row reports the view, adapter
- * position and bound bean to the listener. The row's look is read from isSelected only when
- * onSetData runs, so a selection change shows only after the row is rebound.
+ * position and bound bean to the listener. The row's look is read from isSelected when onSetData
+ * runs, again for every live row once the listener has returned from a tap, and whenever
+ * refreshSelection is called. The factory never writes isSelected, so choosing the selected item
+ * stays with the listener.
  */
 package com.app.arche.factory;
 
@@ -22,12 +24,23 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ItemLiveDetailChargeFactory extends AssemblyRecyclerItemFactory<ItemLiveDetailChargeFactory.ChargeItem> {
     /**
      * Called on every tap without a null check, so the constructor must receive a non-null
      * listener.
      */
     private BaseOnItemSelectedListener mListener;
+
+    /**
+     * The rows made by this factory, on screen or recycled. They are held weakly, so a row that
+     * the RecyclerView has dropped can still be collected.
+     */
+    private final Set<ChargeItem> mChargeItems =
+            Collections.newSetFromMap(new WeakHashMap<ChargeItem, Boolean>());
 
     public ItemLiveDetailChargeFactory(BaseOnItemSelectedListener<PayListBean.PayInfo> listener) {
         super();
@@ -41,7 +54,24 @@
 
     @Override
     public ChargeItem createAssemblyItem(ViewGroup viewGroup) {
-        return new ChargeItem(R.layout.item_charge, viewGroup);
+        ChargeItem chargeItem = new ChargeItem(R.layout.item_charge, viewGroup);
+        mChargeItems.add(chargeItem);
+        return chargeItem;
+    }
+
+    /**
+     * Makes every live row match the isSelected flag of its item without rebinding it. Call this
+     * on the main thread after changing the flag outside a tap. Changed amounts still need a
+     * rebind.
+     */
+    public void refreshSelection() {
+        for (ChargeItem chargeItem : mChargeItems) {
+            PayListBean.PayInfo payInfo = chargeItem.getData();
+            // A row that is created but not bound yet has no item to read.
+            if (payInfo != null) {
+                chargeItem.showSelection(payInfo);
+            }
+        }
     }
 
     public class ChargeItem extends AssemblyRecyclerItem<PayListBean.PayInfo> {
@@ -67,15 +97,29 @@
                 @Override
                 public void onClick(View v) {
                     mListener.onSelected(v, getAdapterPosition(), getData());
+                    // The listener may have moved the selection, which affects other rows too.
+                    refreshSelection();
                 }
             });
         }
 
         @Override
         protected void onSetData(int i, PayListBean.PayInfo payInfo) {
+            showSelection(payInfo);
+            showAmounts(payInfo);
+        }
+
+        /**
+         * Applies only the parts of the look that depend on isSelected, so it can also run
+         * between binds.
+         */
+        private void showSelection(PayListBean.PayInfo payInfo) {
             getItemView().setSelected(payInfo.isSelected);
             // Selected rows use white text, and unselected rows use the other fixed color.
             mTextPayNum.setTextColor(payInfo.isSelected ? 0Xffffffff : 0XffE74830);
+        }
+
+        private void showAmounts(PayListBean.PayInfo payInfo) {
             // The labels are appended as written: paynum with 金币 and goldnum with 元.
             mTextPayNum.setText(payInfo.paynum+"金币");
             mTxtGoldNum.setText(payInfo.goldnum+"元");
